Saving a cached response empties that language's existing file before the new content is written. If the write fails or the process dies partway, the previous good response is lost and what remains reads as null or a count of 0. A read during a save can see the same half-written state, and the failure is only printed.

A save should either take effect completely or leave the earlier response readable, and the caller should be able to tell which happened. Reads should always take in the whole file. Clearing a language should leave nothing behind from interrupted saves. File names and stored JSON stay as they are.

The weak point is writeFile. It opens a FileOutputStream directly on the real cache file, and opening that stream truncates whatever is there. From that moment until the last byte is written, the only copy of the response on disk is empty or partial. The existing comment states the truncation plainly, as the way a save replaces previous content, but it also means the old response is thrown away before the new one is known to be good.

Take day types for "en" with a valid 4000-byte file on disk and a new response of 5000 bytes. If the process dies just after the stream is opened, the file has length 0. The next read sizes its buffer from available(), gets an empty array, and hands an empty string to JsonParser. That yields a JSON null, getAsJsonObject throws IllegalStateException, the catch prints it, and the result is null. A perfectly usable response has been lost to a save that never happened. A full disk gives the same outcome without any crash: the write throws, the catch prints, and the truncated file stays.

The same window exists without any failure. Nothing coordinates a read with a save, so a read that lands between the truncation and the end of the write sees an incomplete file and reports null, even though there was good data a moment earlier and there will be good data a moment later. Whether the app really reads and saves on different threads still has to be checked, but static methods over shared files invite it.

The remedy I choose is the usual one for replacing a file: write the new content to a temporary file beside the real one, force it to storage, then rename it over the real name. On Android a rename within one directory replaces the target in a single step, so anyone opening the real name gets either the complete old content or the complete new content. A reader that already has the old file open simply finishes reading the old one. In the 4000-byte example, dying partway now leaves the 4000 bytes untouched and a partial file under the temporary name, which no read ever opens.

I considered keeping the direct write and guarding reads and writes with one lock. That closes the window between threads, but does nothing for a crash or a full disk, which are the cases that lose data for good. Copying the old file to a backup before overwriting would protect it too, yet then every read has to decide which of two files to trust. With the rename, the real name is always the right one and the read path needs no recovery logic.

The temporary file does bring one concurrency question of its own. Two saves of the same kind and language would share one temporary name and could mix their bytes. So writeFile holds a static lock for the whole write and rename, and clearCache takes the same lock so that it cannot delete a temporary file while a save is filling it. Reads stay outside the lock, since the rename already gives them a consistent view. The price is that a clear may wait for a running save, and the sync makes each save somewhat slower. For a handful of JSON files I accept that, though it is one more reason to keep saves off the main thread.

Keeping the old response when a save fails has a consequence worth facing. Today a failed save tends to betray itself, because the broken file reads back as null or a count of 0. After this, the older response reads back as perfectly valid, so a caller could believe the new data is stored. For that reason the three save methods answer with a boolean instead of void: true when the new content is in place, false when it is not. Errors are still printed and never thrown. The callers I know of invoke the saves as plain statements, so they compile as before and may ignore the answer until they have a use for it.

A rename reports failure through its return value and throws nothing. Ignoring it would recreate the silent failure I am trying to remove, so a false from renameTo becomes an IOException inside the same try, and goes through the same catch as a failed write. That catch also deletes the temporary file, so an ordinary failure leaves no litter. The catch stays as wide as it is today, which matters for a null string: calling getBytes on it throws, and now that costs only the temporary file and not the cached one.

Only a killed process can leave a temporary file behind. The next save of that kind and language opens the same temporary name and truncates it, so leftovers do not pile up. Clearing is the other moment to tidy, since someone who clears a language expects it to be gone. clearCache therefore deletes both names for each of the three kinds. It no longer asks whether a file exists first, because delete on an absent file just returns false, and that return value is ignored today as well.

The read side has a gap that belongs to the same promise. readJsonFile allocates a buffer of available() bytes and fills it with one read call whose result is discarded. Neither call guarantees the whole file. Suppose a file holds 8192 bytes and that single read delivers 4096: the other half of the array stays zero, the decoded string is cut off in the middle of the JSON and followed by NUL characters, and a complete file is treated as malformed. There is little point in making saves whole if a read may still take in half.

I let the parser pull from an InputStreamReader over the file, so the same 8192 bytes are consumed to the end however the reads are divided. JsonParser.parseReader raises the same family of exceptions as parseString, and the existing catch for IOException, IllegalStateException and JsonParseException covers them. Empty content still ends as a null result, and so does valid JSON that is not an object. The reader sits in a try-with-resources block, which also closes the stream when reading fails, something the present sequence skips if read throws.

One mismatch sits right on the path being reworked. Reading decodes as UTF-8, while writing uses getBytes() with no charset, which means the platform default. On Android that default is UTF-8, so the bytes there are identical and files already on devices remain valid. In a JVM test with another default, a Cyrillic stop name could come back garbled. Naming the charset on the write makes both halves agree by construction.

I leave the file names and the JSON text alone, because existing caches must survive an update. The temporary name is the real name plus a suffix, in the same directory, so the rename never crosses a file system. The createNewFile call goes away: it runs only after the output stream has already created the file, so it never has anything to do. The class comment and the comments on clearing and writing have to describe the new behaviour, because the present wording about truncating would be wrong.

A test should pin the promise and not the mechanism. Save a response, make the next save fail, for instance by putting a directory where the temporary file should go, then check that the save answers false and the first response still reads back. A successful second save should answer true and return the second response. A garbage file under the temporary name should have no effect on reads, and should be gone after clearing that language, while another language's files remain. A round trip with non-ASCII text covers the charset, and a response much larger than a typical stream buffer covers complete reading.

@@ -1,10 +1,11 @@
 /*
  * File-backed cache in the app's files directory, holding one JSON file per response kind (day
  * types, routes, route stops) per language. Saving serialises through the shared JsonConverter and
- * overwrites that language's file. Reading loads the file, parses it into a JsonObject and
- * converts it, or reads just its count field. Missing or unreadable files turn into a null
- * response or a count of 0. I/O and parse errors are printed, never thrown. clearCache removes all
- * three files for one language.
+ * replaces that language's file only once the new content is complete, reporting whether that
+ * worked. Reading loads the file, parses it into a JsonObject and converts it, or reads just its
+ * count field. Missing or unreadable files turn into a null response or a count of 0. I/O and parse
+ * errors are printed, never thrown. clearCache removes all three files for one language, along with
+ * leftovers of interrupted saves.
  */
 package app.cache2;
 
@@ -16,7 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -28,23 +30,30 @@
 public class ResponseCache {
   private static final JsonConverter converter = new JsonConverter();
 
-  /**
-   * Each file is deleted only if present; the boolean from delete is ignored, so a failed deletion
-   * leaves stale data silently.
+  // Marks a save in progress; reads only ever open the name without it.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Held while files are replaced or deleted, so that two saves never share a temporary file.
+  private static final Object writeLock = new Object();
+
+  /**
+   * Each file is deleted together with any temporary file that an interrupted save left beside it.
+   * The boolean from delete is ignored, so a failed deletion leaves stale data silently.
    */
   public static void clearCache(String language) {
-    File dayTypes = new File(TaxophoneApplication.instance().getFilesDir(), dayTypesFileName(language));
-    if (dayTypes.exists()) {
-      dayTypes.delete();
+    synchronized (writeLock) {
+      deleteFile(dayTypesFileName(language));
+      deleteFile(routeStopsFileName(language));
+      deleteFile(routesFileName(language));
     }
-    File routeStops = new File(TaxophoneApplication.instance().getFilesDir(), routeStopsFileName(language));
-    if (routeStops.exists()) {
-      routeStops.delete();
-    }
-    File routes = new File(TaxophoneApplication.instance().getFilesDir(), routesFileName(language));
-    if (routes.exists()) {
-      routes.delete();
-    }
+  }
+
+  /**
+   * Deleting a file that is absent does nothing, so neither name is checked first.
+   */
+  private static void deleteFile(String fileName) {
+    cacheFile(fileName).delete();
+    tempFile(fileName).delete();
   }
 
   /**
@@ -63,6 +72,17 @@
    */
   private static String dayTypesFileName(String language) {
     return "get_work_calendar_day_types-" + language + ".json";
+  }
+
+  private static File cacheFile(String fileName) {
+    return new File(TaxophoneApplication.instance().getFilesDir(), fileName);
+  }
+
+  /**
+   * Lies in the same directory as the real file, so that the rename stays within one file system.
+   */
+  private static File tempFile(String fileName) {
+    return cacheFile(fileName + TEMP_SUFFIX);
   }
 
   /**
@@ -73,16 +93,12 @@
   private static JsonObject readJsonFile(String fileName) {
     JsonObject result = null;
     try {
-      File file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
+      File file = cacheFile(fileName);
       if (file.exists()) {
-        InputStream inputStream = new FileInputStream(file);
-        // The buffer is sized by available() and filled with a single read call.
-        byte[] bufferData = new byte[inputStream.available()];
-        inputStream.read(bufferData);
-        inputStream.close();
-        // Bytes are decoded as UTF-8.
-        String jsonObjectString = new String(bufferData, StandardCharsets.UTF_8);
-        result = JsonParser.parseString(jsonObjectString).getAsJsonObject();
+        // The parser reads to the end of the file, however many read calls that takes.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+          result = JsonParser.parseReader(reader).getAsJsonObject();
+        }
       }
     } catch (IOException | IllegalStateException | JsonParseException e) {
       e.printStackTrace();
@@ -133,42 +149,55 @@
   /**
    * Saving null data writes the text "null". A later getDayTypes call then parses it as JsonNull,
    * getAsJsonObject throws and is caught, and the result is null.
-   */
-  public static void saveDayTypes(DayTypesResponse data, String language) {
+   * Like the other save methods, returns false when the earlier content is still in place.
+   */
+  public static boolean saveDayTypes(DayTypesResponse data, String language) {
     String fileName = dayTypesFileName(language);
     String jsonString = converter.toJsonDayTypes(data);
-    writeFile(fileName, jsonString);
-  }
-
-  /**
-   * Opening the FileOutputStream creates the file or truncates an existing one, so each save
-   * replaces the previous content completely.
-   */
-  private static void writeFile(String fileName, String jsonString) {
-    try {
-      File file = new File(TaxophoneApplication.instance().getFilesDir(), fileName);
-      try (FileOutputStream outputStream = new FileOutputStream(file)) {
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        outputStream.write(jsonString.getBytes());
+    return writeFile(fileName, jsonString);
+  }
+
+  /**
+   * The text goes to a temporary file first, which takes the real name only once it is complete and
+   * synced. The previous content stays readable until then and survives a save that fails or is cut
+   * short. Returns whether the new content is in place.
+   */
+  private static boolean writeFile(String fileName, String jsonString) {
+    synchronized (writeLock) {
+      File temp = null;
+      try {
+        temp = tempFile(fileName);
+        try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+          // The same charset that readJsonFile decodes with.
+          outputStream.write(jsonString.getBytes(StandardCharsets.UTF_8));
+          outputStream.getFD().sync();
+        }
+        // On Android a rename replaces an existing file in a single step.
+        if (!temp.renameTo(cacheFile(fileName))) {
+          throw new IOException("Could not replace " + fileName);
+        }
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (temp != null) {
+          temp.delete();
+        }
+        return false;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
 
-  public static void saveRoutes(RoutesResponse data, String language) {
+  public static boolean saveRoutes(RoutesResponse data, String language) {
     String fileName = routesFileName(language);
     String jsonString = converter.toJsonRoutes(data);
-    writeFile(fileName, jsonString);
-  }
-
-
-  public static void saveRouteStops(RouteStopsResponse data, String language) {
+    return writeFile(fileName, jsonString);
+  }
+
+
+  public static boolean saveRouteStops(RouteStopsResponse data, String language) {
     String fileName = routeStopsFileName(language);
     String jsonString = converter.toJsonRouteStops(data);
-    writeFile(fileName, jsonString);
+    return writeFile(fileName, jsonString);
   }
 }
